A page that wants to report several AppMonitor points today has to make one bridge call per measurement, success or alarm, each with its own callback. Pages should be able to send them together through a `commitAppMonitorBatch` action, whose argument holds an `entries` array. Each entry has a `type` of `stat`, `success` or `alarm` plus the fields the matching single action takes. One bad entry must not lose the others. If any fail, the page gets `HY_FAILED` with state `entries_failed` and their zero-based positions under `failed`; an unreadable argument gets a plain error. The single actions keep working as they do now.

The three commit actions share one shape. Each takes the JSON argument, reads a single `module` and `point` with whatever else belongs to them, makes one report to AppMonitor, and answers the callback. Nothing in that shape allows more than one report per call, so a page that finishes loading with three timings and an alarm has to cross the bridge four times and wait for four answers.

The cause is structural. The parsing and the reporting sit inline in `execute`, tied to the `methodParam` string and to the answer that follows. There is no piece of code that takes one already parsed object and reports it, and that is exactly what a list needs. So the work has two halves: separate "report this object" from "answer this call", then add an action that walks over a list and uses the first half.

For the first half I want one private method per kind of report, each taking a `JSONObject` and throwing when something is wrong. The single actions then shrink to building the object from `methodParam` and handing it over. Their catch blocks already take any `Exception`, print it and answer `error()`, so a `JSONException` coming out of a helper ends up where it does when it is thrown inline.

An alternative would be for the batch action to call `execute` again for each entry, passing a null callback, since the commit branches check for null before answering. That does not work well. Those branches swallow the exception and return true whether the report went through or not, so the batch could never tell which entry failed. It would also turn each parsed object back into a string only to parse it again.

Another option is to let `commitAppMonitor` itself accept either an object or an array. I prefer a separate action name. The existing argument keeps one meaning, and success and alarm reports have different fields from measurements, so a list under the measurement action would need a marker for the kind anyway. With `commitAppMonitorBatch` the marker is an explicit `type` on every entry, and an unknown value is an error instead of a guess.

The next decision is what one bad entry does to the rest. I could validate everything first and refuse the whole list, but for monitoring data that trades nine good reports for one typo. Each entry is therefore reported inside its own try block, in list order, and a failure only records its position. The page learns which entries to repair and can resend just those, without counting the good ones twice.

The answer has to carry that information. A bare `error()` is not enough, because the page would not know that most of its list is already reported. The file already answers failures through a `WVResult` with `HY_FAILED` and a `state`, so I follow that form: state `entries_failed`, and a JSON array of zero-based positions under `failed`. When no position is recorded the answer is the plain `success()` the single actions give.

Take an argument whose `entries` holds two objects. The first has type `stat`, module `m`, point `p`, rows `{"cost":120}` and columns `{"page":"list"}`. The second has type `alarm` with module `m` and point `p` but no `errorCode`. Under the present code no branch matches `commitAppMonitorBatch`, so `execute` reaches its last line and returns false, and nothing is reported. Afterwards the first entry registers measure `cost` and dimension `page` and commits 120 with `list`, the second throws at `getString`, and the page receives `HY_FAILED` with `failed` equal to `[1]`.

The same first object sent alone through `commitAppMonitor`, without the `type`, must behave as it does now. Today it reads module and point, takes `rows` as required and `columns` as optional, builds the two sets and their values, registers and then commits. The new method keeps those steps, including the `IllegalArgumentException` for an empty `rows`. With `{"module":"m","point":"p","rows":{}}` the present code throws before it registers anything and answers `error()`, and that stays the result.

There are a few edges in the list itself. An argument that is not JSON, or that has no `entries` array, fails before any entry is touched and gets the plain `error()`, which lets the page tell "nothing was read" from "some entries failed". An element that is not an object makes `getJSONObject` throw inside the inner try, so it counts as a failed position like any other. An empty array reports nothing, records no failure and answers success; I see no reason to punish a page that had nothing to say.

The alarm order needs some care. The alarm action reads `errorCode`, `errorMsg` and `arg` and passes them to `commitAppMonitorAlarm` in that order. All of these are strings, so a swapped pair would compile and quietly file messages under the wrong field. The helper calls that same public method with the same order, and likewise `commitAppMonitorSuccess` for successes, so both public methods keep their signatures and their use.

Null callbacks are tolerated by the present commit branches, and the batch should tolerate them too. It checks for null before it answers in each of its outcomes, so a call without a callback still gets its entries reported. The new code needs two more `org.json` imports, one for the array and one for the checked exception the helpers declare. The class comment also has to mention the new action, since it lists what the bridge does and says every other name returns false.

A test should pin the mixed case above, checking both that the good entry reaches AppMonitor and that the failed positions are exact. It is worth placing the bad entry first in one case, to prove that later entries still go out. Beyond that I would cover an unknown `type`, a missing `entries`, an empty list and a list where everything passes, and run each single action once with a good and once with an incomplete argument to show that its answer does not move.

One matter lies outside this code. An app build without the action returns false for it, and what the page then sees depends on the bridge, probably some form of unsupported-method answer. Pages that must run on such builds should keep the single calls as a fallback. That is why those actions stay in full instead of becoming something to migrate away from.

@@ -3,8 +3,9 @@
  * AppMonitor statistics and alarms. getPrepareData finds the H5Context stored on the calling web
  * view, checks the page's parameters against its PendingRequest, and answers through that
  * request's callback, now or when it finishes. The commitAppMonitor actions parse a JSON argument,
- * call AppMonitor, and answer success, or error when parsing or the call throws. Any other action
- * name returns false.
+ * call AppMonitor, and answer success, or error when parsing or the call throws.
+ * commitAppMonitorBatch does this for a list of entries and names the positions that failed. Any
+ * other action name returns false.
  */
 package com.taobao.search.nx.plugin;
 
@@ -28,6 +29,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NxBridgePlugin extends WVApiPlugin {
@@ -119,44 +122,7 @@
                 // each row becomes a measure with a double value and each column a dimension with
                 // a string value. A missing module, point or rows, or a non-numeric row, throws
                 // and answers error().
-                JSONObject jsonObject = new JSONObject(methodParam);
-                String module = jsonObject.getString("module");
-                String point = jsonObject.getString("point");
-
-                JSONObject rows = jsonObject.getJSONObject("rows");
-                JSONObject columns = jsonObject.optJSONObject("columns");
-                // An empty rows object is rejected by throwing, which lands in the catch below and
-                // answers error().
-                if (rows.length() <= 0) {
-                    throw new IllegalArgumentException();
-                }
-                MeasureSet measures = MeasureSet.create();
-                MeasureValueSet measureSet = MeasureValueSet.create();
-
-                Iterator<String> keys = rows.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    double row = rows.getDouble(key);
-                    measures.addMeasure(key);
-                    measureSet.setValue(key, row);
-                }
-                DimensionSet dimensions = DimensionSet.create();
-                DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-                // columns is optional; without it the point is registered with an empty dimension
-                // set.
-                if (columns != null && columns.length() > 0) {
-                    Iterator<String> keys2 = columns.keys();
-                    while (keys2.hasNext()) {
-                        String key2 = keys2.next();
-                        String val = columns.getString(key2);
-                        dimensions.addDimension(key2);
-                        dimensionValueSet.setValue(key2, val);
-                    }
-                }
-                // Registration happens on every call before the commit, using the measure and
-                // dimension names just read.
-                AppMonitor.register(module, point, measures, dimensions);
-                AppMonitor.Stat.commit(module, point, dimensionValueSet, measureSet);
+                reportStat(new JSONObject(methodParam));
                 if (wvCallBackContext != null) {
                     wvCallBackContext.success();
                 }
@@ -173,11 +139,7 @@
             try {
                 // All of module, point and arg are required; a missing one makes getString throw
                 // and answers error().
-                JSONObject jsonObject = new JSONObject(methodParam);
-                String module = jsonObject.getString("module");
-                String point = jsonObject.getString("point");
-                String arg = jsonObject.getString("arg");
-                commitAppMonitorSuccess(module, point, arg);
+                reportSuccess(new JSONObject(methodParam));
                 if (wvCallBackContext != null) {
                     wvCallBackContext.success();
                 }
@@ -194,13 +156,7 @@
             try {
                 // All five fields are required strings; any missing one makes getString throw and
                 // the page gets error().
-                JSONObject jsonObject = new JSONObject(methodParam);
-                String module = jsonObject.getString("module");
-                String point = jsonObject.getString("point");
-                String errorCode = jsonObject.getString("errorCode");
-                String errorMsg = jsonObject.getString("errorMsg");
-                String arg = jsonObject.getString("arg");
-                commitAppMonitorAlarm(module, point, errorCode, errorMsg, arg);
+                reportAlarm(new JSONObject(methodParam));
                 if (wvCallBackContext != null) {
                     wvCallBackContext.success();
                 }
@@ -210,6 +166,11 @@
                     wvCallBackContext.error();
                 }
             }
+            return true;
+        }
+
+        if ("commitAppMonitorBatch".equals(action)) {
+            commitBatch(methodParam, wvCallBackContext);
             return true;
         }
 
@@ -233,6 +194,96 @@
         }
     }
 
+    /**
+     * Reports each object of the "entries" array on its own, so a bad entry does not hold back the
+     * others. If any fail, answers HY_FAILED with their zero-based positions under "failed".
+     */
+    private void commitBatch(String methodParam, WVCallBackContext wvCallBackContext) {
+        try {
+            JSONArray entries = new JSONObject(methodParam).getJSONArray("entries");
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    reportEntry(entries.getJSONObject(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.put(i);
+                }
+            }
+            if (wvCallBackContext == null) {
+                return;
+            }
+            if (failed.length() > 0) {
+                WVResult failResult = new WVResult("HY_FAILED");
+                failResult.addData("state", "entries_failed");
+                failResult.addData("failed", failed);
+                wvCallBackContext.error(failResult);
+            } else {
+                wvCallBackContext.success();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            if (wvCallBackContext != null) {
+                wvCallBackContext.error();
+            }
+        }
+    }
+
+    private void reportEntry(JSONObject entry) throws JSONException {
+        String type = entry.getString("type");
+        if ("stat".equals(type)) {
+            reportStat(entry);
+        } else if ("success".equals(type)) {
+            reportSuccess(entry);
+        } else if ("alarm".equals(type)) {
+            reportAlarm(entry);
+        } else {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    private void reportStat(JSONObject entry) throws JSONException {
+        String module = entry.getString("module");
+        String point = entry.getString("point");
+        JSONObject rows = entry.getJSONObject("rows");
+        JSONObject columns = entry.optJSONObject("columns");
+        // A point without any measure is rejected; the caller turns the exception into an error.
+        if (rows.length() <= 0) {
+            throw new IllegalArgumentException();
+        }
+        MeasureSet measures = MeasureSet.create();
+        MeasureValueSet measureSet = MeasureValueSet.create();
+        Iterator<String> keys = rows.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            measureSet.setValue(key, rows.getDouble(key));
+            measures.addMeasure(key);
+        }
+        DimensionSet dimensions = DimensionSet.create();
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        // columns is optional; without it the point is registered with an empty dimension set.
+        if (columns != null && columns.length() > 0) {
+            Iterator<String> keys2 = columns.keys();
+            while (keys2.hasNext()) {
+                String key2 = keys2.next();
+                dimensionValueSet.setValue(key2, columns.getString(key2));
+                dimensions.addDimension(key2);
+            }
+        }
+        // Registration happens before every commit, using the names just read.
+        AppMonitor.register(module, point, measures, dimensions);
+        AppMonitor.Stat.commit(module, point, dimensionValueSet, measureSet);
+    }
+
+    private void reportSuccess(JSONObject entry) throws JSONException {
+        commitAppMonitorSuccess(entry.getString("module"), entry.getString("point"), entry.getString("arg"));
+    }
+
+    private void reportAlarm(JSONObject entry) throws JSONException {
+        commitAppMonitorAlarm(entry.getString("module"), entry.getString("point"),
+                entry.getString("errorCode"), entry.getString("errorMsg"), entry.getString("arg"));
+    }
+
     public final void commitAppMonitorSuccess(String module, String point, String arg) {
         // Forwards straight to AppMonitor.Alarm.commitSuccess with the arguments in the same
         // order.
